Make the comment and reply screen fail cleanly and say why

Submitting a comment or a reply can crash the screen. This happens when the server sends back a body that is empty, is not JSON, or has no result code. Every failure also shows the same bare "提交失败" or "回复失败", whether the network is down or the server refused the text.

If the screen opens without a target id, the text is still sent with nothing to attach it to.

Wanted behaviour:
- Each failure shows a short reason: network problem, unreadable reply, or the server's result code.
- A missing target is caught before anything is sent.
- The screen stays open and keeps the typed text in every failure case.

The screen has two modes, chosen by `isReply`. The publish handler trims the text and rejects it only when it is empty. It then calls `postLessonComment` or `replyLessonComment` with `targetId` and a fresh `DoWorkCallback`. The callback has three outcomes. `onError` toasts "提交失败" or "回复失败". `onResponse` parses the body with `JSONObject.parseObject` into a `ChenZuiBaseResp` and compares `getResultCode()` against "0" and "-9999". Any other code falls through to the same two failure toasts.

Three gaps sit in these lines.

The parse result is dereferenced with no checks. For an empty or blank body, fastjson probably returns null. For an HTML error page or a truncated body, it probably throws. A body that parses but has no resultCode field leaves `getResultCode()` returning null. In all three cases `onResponse` ends in an exception on the main thread. The loading dialog has already been hidden, so the user loses the screen and the typed text instead of seeing a failure toast.

The messages cannot be told apart. A dropped connection and a server refusal both read "提交失败", so the user does not know whether to retry or to give up.

`targetId` is read from "data_id" without a check. The activity is opened from the video player and from the work detail screen, and either could in principle leave the extra out. The request would then go out with a null id and come back as some unexplained failure.

I want one place that builds the failure toast, so the mode prefix is written once rather than in two mirrored if/else blocks. A private `showFailure(String reason)` inside `DoWorkCallback` shows the prefix alone when the reason is empty. Otherwise it shows the prefix, a full-width colon and the reason. `onError` passes a network reason. The unparseable case passes "服务器返回数据异常". The fall-through case passes "错误码" plus the code, because the code is the only server detail this file already reads.

I considered a more specific reason from the response body. However, this file only ever calls `getResultCode()` on `ChenZuiBaseResp`, and I do not want to rely on other getters I have not confirmed. I also considered showing `e.getMessage()` in `onError`. OkHttp messages are English and technical, so a fixed network hint suits this screen better.

For parsing, I wrap `parseObject` in a try/catch over `Exception`. That covers the fastjson exception type without a new import. After the catch, a single null check on both `resp` and its result code routes every unreadable case to `showFailure` and returns early. This means the existing `equals("0")` and `equals("-9999")` comparisons need no changes: by the time they run, the code is known to be non-null. The success path, the login-timeout path and their texts stay exactly as they are.

The missing-target check belongs in the click handler, next to the empty-content check, and not in `initView`. Finishing the activity during setup would throw the user out before they have typed anything, and a toast there would be easy to miss. At submit time the check blocks the request, keeps the text, and shows "评论对象不存在，无法提交" or "回复对象不存在，无法回复" depending on the mode. `StringUtil.isEmpty` already handles the absent nickname, so it is safe on a null `targetId`. No loading dialog is shown in this branch, so nothing needs hiding.

Some examples of what changes:
- A comment where the server answers with an empty body currently crashes in `onResponse`. It will toast "提交失败：服务器返回数据异常" and stay open.
- A reply where the server answers {"resultCode":"3"} currently toasts "回复失败". It will toast "回复失败：错误码3".
- A comment sent while offline currently toasts "提交失败". It will toast "提交失败：网络异常，请稍后重试".
- A result of "0" still toasts success and finishes the screen.
- A result of "-9999" still opens `LoginActivity`.

A test should pin down several things:
- An empty body, a non-JSON body, and JSON without resultCode each produce the mode's failure toast, and the activity is not finished.
- A non-zero code such as "3" includes that code in the toast.
- A missing "data_id" never reaches `ApiRequests`.
- The "0" and "-9999" paths behave as before.

The header comment still holds, since every non-success outcome keeps the screen open. I reword the fall-through comment so it no longer suggests that the message is identical to the network error.

@@ -100,6 +100,10 @@
                 String content = contentEt.getText().toString().trim();
                 if (StringUtil.isEmpty(content)) {
                     ToastUtil.showShort("请输入内容");
+                } else if (StringUtil.isEmpty(targetId)) {
+                    // Without the data_id extra there is nothing to attach the text to, so no
+                    // request is sent and the typed text stays on screen.
+                    ToastUtil.showShort(isReply ? "回复对象不存在，无法回复" : "评论对象不存在，无法提交");
                 } else {
                     // Comments go to postLessonComment and replies to replyLessonComment, both with the
                     // same targetId.
@@ -116,21 +120,41 @@
     }
 
     private class DoWorkCallback extends StringCallback {
+        /**
+         * Shows the mode's failure toast, followed by the reason when there is one. The screen
+         * stays open so the typed text can be sent again.
+         */
+        private void showFailure(String reason) {
+            String prefix = isReply ? "回复失败" : "提交失败";
+            if (StringUtil.isEmpty(reason)) {
+                ToastUtil.showShort(prefix);
+            } else {
+                ToastUtil.showShort(prefix + "：" + reason);
+            }
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
             // A failed request leaves the activity open, so the typed text can be sent again.
             hideLoading();
-            if (!isReply) {
-                ToastUtil.showShort("提交失败");
-            } else {
-                ToastUtil.showShort("回复失败");
-            }
+            showFailure("网络异常，请稍后重试");
         }
 
         @Override
         public void onResponse(String response, int id) {
             hideLoading();
-            ChenZuiBaseResp resp = JSONObject.parseObject(response, ChenZuiBaseResp.class);
+            ChenZuiBaseResp resp;
+            try {
+                resp = JSONObject.parseObject(response, ChenZuiBaseResp.class);
+            } catch (Exception e) {
+                resp = null;
+            }
+            // A body that is empty, not JSON, or lacks a result code cannot be judged, so it is
+            // reported as a failure instead of crashing the screen.
+            if (resp == null || resp.getResultCode() == null) {
+                showFailure("服务器返回数据异常");
+                return;
+            }
             // Only result code "0" counts as success; the screen then closes.
             if (resp.getResultCode().equals("0")) {
                 if(!isReply){
@@ -145,12 +169,8 @@
                 ToastUtil.showShort("登录超时或者在其他设备登录");
                 openActivity(LoginActivity.class, false);
             } else {
-                // Any other code keeps the screen open with its text, like a network error.
-                if (!isReply) {
-                    ToastUtil.showShort("提交失败");
-                } else {
-                    ToastUtil.showShort("回复失败");
-                }
+                // Any other code keeps the screen open with its text and names the code.
+                showFailure("错误码" + resp.getResultCode());
             }
         }
     }
